Google and TikTok authorization can fail without the caller ever finding out. If the Google auth service is missing, or its authorize call throws a NullPointerException, the failure is only logged. The caller's callback is never invoked, and an authorizer left over from an earlier flow stays pending. If the TikTok service is missing, authorize and the installed-app check crash with an uncaught NullPointerException. These failures should reach the caller through the normal error callback, with the standard authorization-failure code and localized message, and the installed-app check should answer false instead of crashing.

In the Google branch of authorize, the service lookup and the authorize call sit in one try block. The only handler is a catch of NullPointerException that writes the message to Timber. The comment above the block states the consequences: pendingAuthorizer keeps its previous value, and nothing calls back. A login screen that starts Google authorization and waits for a success or an error is left waiting with its loading state on. Worse, if an earlier flow, say Twitter, stored its PlatformAuthorizer, the next onActivityResult is forwarded to that stale authorizer.

The TikTok branch calls isAppSupportAuthorization on whatever PlatformRegistry.getService returns, with no check at all. The same is true in isAppInstalledAndSupportAuthorization. A missing service there is not caught by anything and escapes to the caller as an uncaught NullPointerException. The code already shows the registry can return null: onDestroy checks both Kakao and TikTok services for null, and the Google sign-out path checks too.

The file already has a good pattern for reporting. When TikTok cannot authorize because the app is missing, it builds an AuthError and sends it to the same wrapped callback from AccountResponseManager, so callers handle it on their ordinary error path. I want the same behaviour here. I will add a small private helper that logs the reason under the "GSDK" tag and builds an AuthError. The code is String.valueOf(AccountResponseManager.CODE_AUTH_FAIL), which is the code reportAuthorizeFailure already uses for monitoring. The message is the localized gsdk_account_authorization_failure string. The helper delivers the error through authorizeCallback(...).onError. I will not reuse -105021, because that code means "TikTok not installed", and a caller may branch on it.

I considered calling reportAuthorizeFailure instead. That method only dismisses the loading dialog, shows a toast and sends a monitor event; it never touches the callback, so it would leave the caller hanging just as today. It also models the "platform not configured" case, which is a different situation from "configured but the service is unavailable". I also considered wrapping every branch's getService(...).authorize chain the same way. I am keeping this to Google and TikTok, where the code already shows the service can be missing or throw. The other branches keep their current behaviour.

In the Google branch I clear pendingAuthorizer before the lookup. A failed attempt then cannot leave an older authorizer behind, and a successful call overwrites it anyway. A null service now reports the failure and breaks out of the switch. A NullPointerException from authorize is still logged as before, and it also reports the failure. platform.setAuth(1) still runs before all of this, unchanged. The stale comment about keeping the previous value and not calling back has to be rewritten.

In the TikTok branch a null service reports the failure through the helper. The not-installed path and the success path keep their current shape, and this branch still stores no pendingAuthorizer. In isAppInstalledAndSupportAuthorization a null service logs and returns false without the "not implemented" toast, since that text would be misleading there. The comment above the switch gets a sentence saying so. One edge case: if the Google SDK threw the NullPointerException after already invoking the callback, the caller could hear twice. I accept that, because silence is the worse failure and the catch exists precisely for lookup-level breakage.

Take Google configured with its service returning null, right after a Twitter flow stored an authorizer. Today the NPE is caught and logged, no callback fires, and the next onActivityResult(1, -1, null) goes to the Twitter authorizer. After the change, the caller's onError receives an AuthError with platformErrorCode equal to String.valueOf(CODE_AUTH_FAIL) and the localized failure text, and pendingAuthorizer is null, so that activity result reaches nobody. Now take TikTok configured with its service null. Today authorize throws a NullPointerException out to the activity. After the change, onError receives the same failure error, and isAppInstalledAndSupportAuthorization returns false.

A test should register no TikTok service, call authorize for Tiktok, and assert that the callback saw exactly one error carrying CODE_AUTH_FAIL. The same test should check that the installed-app check returns false without throwing. Existing expectations with a registered service stay as they are, because the non-null paths are untouched. For Google, a test should first store an authorizer through another platform and then trigger the missing-service case. It should then assert that a following onActivityResult is no longer forwarded to the old authorizer.

@@ -186,15 +186,25 @@
                     // Marks the shared Google constant with auth 1, and the same 1 is passed to
                     // authorize. The value stays on the enum for every later reader.
                     platform.setAuth(1);
-                    // A NullPointerException from the lookup or the call is only logged. In that
-                    // case pendingAuthorizer keeps its previous value and no callback is made from
-                    // here.
+                    // Any earlier authorizer is dropped first, so a failed attempt cannot leave a
+                    // stale one to receive the next activity result. A missing service or a
+                    // NullPointerException from the call is logged and reported to the wrapped
+                    // callback as an authorization failure.
+                    pendingAuthorizer = null;
+                    GoogleAuthService authService =
+                            PlatformRegistry.getService(GoogleAuthService.class);
+                    if (authService == null) {
+                        reportServiceFailure(activity, platform, authCallback, bindScene,
+                                isNeedSecCaptcha, "Google auth service is not registered");
+                        break;
+                    }
                     try {
-                        pendingAuthorizer = PlatformRegistry.getService(GoogleAuthService.class)
-                                .authorize(activity, 1,
-                                        AccountResponseManager.getInstance().authorizeCallback(activity, platform, authCallback, bindScene, isNeedSecCaptcha));
+                        pendingAuthorizer = authService.authorize(activity, 1,
+                                AccountResponseManager.getInstance().authorizeCallback(activity, platform, authCallback, bindScene, isNeedSecCaptcha));
                     } catch (NullPointerException e) {
                         Timber.tag("GSDK").e(e.getLocalizedMessage());
+                        reportServiceFailure(activity, platform, authCallback, bindScene,
+                                isNeedSecCaptcha, "Google authorize threw NullPointerException");
                     }
                 } else {
                     reportAuthorizeFailure(platform, activity);
@@ -263,7 +273,10 @@
                             PlatformRegistry.getService(TiktokAuthService.class);
                     // Unlike the other branches, this one stores no pendingAuthorizer, so
                     // onActivityResult does not forward TikTok results.
-                    if (tiktokAuthService.isAppSupportAuthorization(activity)) {
+                    if (tiktokAuthService == null) {
+                        reportServiceFailure(activity, platform, authCallback, bindScene,
+                                isNeedSecCaptcha, "TikTok auth service is not registered");
+                    } else if (tiktokAuthService.isAppSupportAuthorization(activity)) {
                         tiktokAuthService.authorize(activity,
                                 request,
                                 AccountResponseManager.getInstance().authorizeCallback(activity, platform, authCallback, bindScene, isNeedSecCaptcha));
@@ -345,6 +358,24 @@
     }
 
     /**
+     * Sends an AuthError with CODE_AUTH_FAIL and the localized authorization failure message to
+     * the wrapped callback, so a caller waiting on authorize hears about a platform service that
+     * is missing or failed before the platform SDK could take over.
+     */
+    private void reportServiceFailure(Activity activity, LoginPlatform platform,
+            AuthCallbacks.Callback authCallback, String bindScene, boolean isNeedSecCaptcha,
+            String reason) {
+        Timber.tag("GSDK").e("authorize " + platform + " failed: " + reason);
+        AuthError authError = new AuthError();
+        authError.platformErrorCode = String.valueOf(AccountResponseManager.CODE_AUTH_FAIL);
+        authError.platformErrorMsg = activity.getApplication()
+                .getResources().getString(R.string.gsdk_account_authorization_failure);
+        AccountResponseManager.getInstance().authorizeCallback(activity,
+                platform, authCallback, bindScene, isNeedSecCaptcha)
+                .onError(authError);
+    }
+
+    /**
      * The loading dialog is dismissed and the failure toast shown only when the context is a
      * BaseGameActivity. The monitor event, with CODE_AUTH_FAIL, the localized message and the
      * platform name from UserTypeMapper, is sent for any non-null context.
@@ -372,12 +403,17 @@
         }
         // Only TikTok is answered by its service, and only when its platform id is configured.
         // Every other case, including an unconfigured TikTok, falls through to the toast and
-        // returns false.
+        // returns false. A configured TikTok whose service is not registered is logged and
+        // answers false without the toast.
         switch (platform) {
             case Tiktok:
 
                 if (!TextUtils.isEmpty(AppConfigHolder.config.tiktokPlatFormId)) {
                     TiktokAuthService tiktokAuthService = PlatformRegistry.getService(TiktokAuthService.class);
+                    if (tiktokAuthService == null) {
+                        Timber.tag("GSDK").e("TikTok auth service is not registered");
+                        return false;
+                    }
                     return tiktokAuthService.isAppSupportAuthorization(activity);
                 }
 
